The radio page's station grid is always three columns wide. That is cramped on small phones and wasteful on tablets or in landscape, and the hosting screen has no way to choose otherwise. Callers should be able to pick the column count, with three kept as the default.

The adapter always shows a single section. On each bind, the section's view holder creates a fresh RadioGridAdapterV2 and a `new GridLayoutManager(context, 3)` for the inner RecyclerView. The literal 3 is the only thing that decides the grid's width. The class documentation and the file header both describe the section as a fixed three-column grid. The hosting fragment builds the adapter with `new RadioNestedAdapter(getActivity(), this)` and never gets a say in the layout. A screen that wants two columns on a narrow device, or four on a wide one, would have to subclass the adapter or fork it.

I want the width to be a constructor option and not a public setter. The layout manager is rebuilt on every bind, so a setter would also need a notifyDataSetChanged to take effect. A value fixed at construction avoids that and matches how context and listner are already supplied. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_SPAN_COUNT of 3. The fragment's call keeps compiling and keeps today's grid. onBind then reads the stored spanCount where it used the literal.

A column count below one makes no sense for a grid. GridLayoutManager probably rejects it anyway, but only at the first bind, deep inside layout code. The new constructor throws IllegalArgumentException for values below 1, so a bad value fails where it is passed. The header comment says "three-column" and the class Javadoc says "3-column" outright, so both need rewording to say three is only the default. updateList, getItemCount and the shimmer handling stay as they are.

A test should check three cases. The two-argument constructor still produces a grid whose layout manager has a span count of 3. Passing 2 gives a span count of 2, both before and after updateList. Passing 0 throws at construction. For example, `new RadioNestedAdapter(ctx, l)` binds a 3-column grid today and still does. `new RadioNestedAdapter(ctx, l, 4)` is impossible today and gives a 4-column grid afterwards, with the inner adapter's placeholders and stations flowing into four columns.

@@ -1,6 +1,7 @@
 /*
- * Presents the radio page as one fixed section whose row hosts a three-column grid RecyclerView
- * backed by RadioGridAdapterV2. model starts null, so the first bind shows a shimmering title
+ * Presents the radio page as one fixed section whose row hosts a grid RecyclerView backed by
+ * RadioGridAdapterV2, three columns wide unless the caller asks for another column count.
+ * model starts null, so the first bind shows a shimmering title
  * above the inner adapter's placeholder cells. updateList stores the slug response and rebinds,
  * which fills the title and passes the same response to the inner adapter. The station listener is
  * handed to the inner adapter unchanged.
@@ -26,18 +27,29 @@
 import com.obnetra.shemmusicapp.listners.RadioItemClickListner;
 
 /**
- * The radio page: one section titled with the slug's title, holding a nested 3-column
- * RadioGridAdapterV2 of its stations. Station taps go straight to the listener.
+ * The radio page: one section titled with the slug's title, holding a nested RadioGridAdapterV2
+ * of its stations, 3 columns wide by default. Station taps go straight to the listener.
  */
 public class RadioNestedAdapter extends RecyclerView.Adapter<RadioNestedAdapter.ViewHolder> {
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private Context context;
     private GetSlugDataResponseParser model;
     private RadioItemClickListner listner;
+    private int spanCount;
 
     public RadioNestedAdapter(Context context, RadioItemClickListner listner) {
+        this(context, listner, DEFAULT_SPAN_COUNT);
+    }
+
+    public RadioNestedAdapter(Context context, RadioItemClickListner listner, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         this.listner = listner;
+        this.spanCount = spanCount;
     }
 
     public void updateList(GetSlugDataResponseParser model) {
@@ -81,7 +93,7 @@
             // A new inner adapter and layout manager are created on every bind, so each updateList
             // discards the inner grid's previous adapter and its state.
             RadioGridAdapterV2 adapter = new RadioGridAdapterV2(context, listner);
-            gvChildAlbum.setLayoutManager(new GridLayoutManager(context, 3));
+            gvChildAlbum.setLayoutManager(new GridLayoutManager(context, spanCount));
             gvChildAlbum.setAdapter(adapter);
             // Without data only the section's shimmer starts; the inner grid already shows its own
             // placeholders.
